When the test keystore lacks the expected lwsso-saml entry, or holds something else under it, the tests fail with an obscure NullPointerException or ClassCastException far from the cause. Setup should fail at once with a message that names the missing or wrong entry.

The class setup in loadKeys loads the keystore through SAMLUtils.getKeyStore. It casts the result of keyStore.getKey straight to PrivateKey and stores whatever keyStore.getCertificate returns. KeyStore.getKey returns null when the alias is absent, and it returns a plain Key when the entry is a secret key. getCertificate returns null when the alias has no certificate. In the first case the null slips through the cast, and signedMessage then hands a null key to SAMLUtils.findOrCreateSAMLToken, which probably fails somewhere deep inside signing. In the second case a ClassCastException names no alias at all. A null certificate only blows up later, at certificate.getPublicKey() inside a test body. Every test then reports the same puzzling error, and none of them says "the keystore is wrong".

I want each precondition checked where it is established, with JUnit assertions, since that is how the file already reports failures. I keep the key as an Object first and assert it is an instance of PrivateKey before casting. That one check covers both the missing key and the key of the wrong kind, and the message says which: it reports "no key" or the class that was found. I print only the class name, never the key itself. The keystore and the certificate get assertNotNull checks. The alternative is to wrap each test body in messages, which would need the same explanation three times and would still fire only after the signing had already failed.

A key pair whose certificate does not match the private key's algorithm would make tokenSignedWithTheKeystoreKeyIsAccepted fail as an ordinary rejection. So I also compare the algorithms of the private key and the certificate's public key with assertEquals and a message. With the normal keystore, both report the same algorithm and all assertions pass silently, so the three tests behave exactly as now. If the alias were renamed in the keystore, the present code gives a NullPointerException in signing. The new code fails in loadKeys with "keystore entry lwsso-saml holds no private key (found no key)".

The only other change needed is the static import of assertNotNull next to the existing assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.sw.bto.ast.generichandlers.EngineType;
@@ -46,9 +47,18 @@
 
 	@BeforeClass
 	public static void loadKeys() throws Exception {
+		// Fail here with a message naming the keystore entry, rather than with a NullPointerException
+		// or ClassCastException in the first test that signs or checks a token.
 		KeyStore keyStore = SAMLUtils.getKeyStore("lwsso-keystore.jks", "lwssostore".toCharArray(), KeyStoreType.JKS);
-		privateKey = (PrivateKey) keyStore.getKey("lwsso-saml", "lwssokey".toCharArray());
+		assertNotNull("keystore lwsso-keystore.jks could not be loaded", keyStore);
+		Object key = keyStore.getKey("lwsso-saml", "lwssokey".toCharArray());
+		assertTrue("keystore entry lwsso-saml holds no private key (found "
+				+ (key == null ? "no key" : key.getClass().getName()) + ")", key instanceof PrivateKey);
+		privateKey = (PrivateKey) key;
 		certificate = keyStore.getCertificate("lwsso-saml");
+		assertNotNull("keystore entry lwsso-saml holds no certificate", certificate);
+		assertEquals("certificate and private key of keystore entry lwsso-saml use different algorithms",
+				privateKey.getAlgorithm(), certificate.getPublicKey().getAlgorithm());
 	}
 
 	private static SOAPMessageContext message(SOAPMessage message) {
